The upload takes the remaining firmware size from the stream's available() before every package. That value is only an estimate. If it drops to 0 while data is still left, the end package goes out early and the upload is reported as successful. After the header, the remaining size should follow what has actually been sent, so every byte announced in the header is delivered.

Today `startExecute` calls `firmwareFileStream.available()` at the top of every loop pass and stores the result in `currentAvailableData`. `sendCurrentPackage` uses that value to choose between a data package and the end package, and the loop treats `currentAvailableData <= 0` with a non-zero index as success. The contract of `available()` only promises a count that can be read without blocking. Wrapped, buffered or content-provider streams may report less, even 0, while bytes remain. The header has already told the device the total size, so an early 0 produces an end package the device cannot reconcile with that size, and the task still reports success. Take 1000 bytes at MTU 247, where `available()` reports 1000 at first but 0 after the first read. Today the header (index 0) and one 236-byte package (index 1) go out, then the end package at index 2, and the task reports success with 764 bytes missing.

The header is the one place where a total is needed and nothing else offers one, so I keep `available()` there. After the header I derive the remaining size as `availableData - sentData`. A new `sentData` counter grows only after a data package is written successfully. The counter advances beside `sendingDataIndex++`, under the same condition that selects the data branch, using `buffer.length - 8`. That is exactly the payload `readFully` filled. Counting in `startExecute` instead would duplicate the package-size arithmetic.

With the counter, the same example sends data packages 1 to 5, four of 236 bytes and one of 56, and then the end package 6. The remaining size goes 1000, 764, 528, 292, 56, 0. When `available()` is accurate, every value matches what it would have returned. Progress still reads the remaining size at the top of the pass, before the package is sent, so its values do not change either. An IOException from `available()` can now only happen before the header. There it leaves 0, as before, and the upload stops without success.

A test should use a stream whose `available()` under-reports after the first read. It should check that the byte count received equals the header's size and that the end package index is 6 for the example above. The file's header comment and the field comment both describe the remaining size as coming from `available()`, so both need to be corrected.

@@ -4,8 +4,9 @@
  * checksum. It is followed by data packages sized to the MTU and then an end package. startExecute
  * sends one package per loop pass through sendCurrentPackage and reports progress as a percentage.
  * Each write is retried every RETRY_TIME ms until it succeeds or a per-package timer sets
- * isProcessComplete. The stream's available() supplies the remaining size, so progress and end
- * detection depend on it.
+ * isProcessComplete. The stream's available() supplies the total size once, for the header; after
+ * that the remaining size is counted from the firmware bytes already sent, which drives progress
+ * and end detection.
  */
 package ru.dravera.hpsp.device_connection.le_tasks;
 
@@ -59,10 +60,11 @@
     private int firmwareCheckSum = -1;
     /**
      * availableData is the size captured at the header and is the base for progress.
-     * currentAvailableData is the remaining byte count from available(). sendingDataIndex is the
-     * package number, where 0 is the header.
-     */
-    private int availableData = 0, currentAvailableData = 0, sendingDataIndex = 0;
+     * currentAvailableData is the remaining byte count, taken from available() before the header
+     * and from availableData minus sentData afterwards. sendingDataIndex is the package number,
+     * where 0 is the header. sentData counts the firmware bytes written successfully.
+     */
+    private int availableData = 0, currentAvailableData = 0, sendingDataIndex = 0, sentData = 0;
 
     /**
      * Volatile, as the timer thread sets isProcessComplete while the write loop reads it.
@@ -95,11 +97,17 @@
         // A null stream skips the loop, so only completion is reported; otherwise the loop ends
         // only through a break.
         while (firmwareFileStream != null) {
-            try {
-                // On an IOException, currentAvailableData keeps its previous value.
-                currentAvailableData = firmwareFileStream.available();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (sendingDataIndex == 0) {
+                try {
+                    // On an IOException, currentAvailableData keeps its previous value.
+                    currentAvailableData = firmwareFileStream.available();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // available() is only an estimate of what can be read without blocking, so after
+                // the header the remaining size follows the bytes that were actually sent.
+                currentAvailableData = availableData - sentData;
             }
             if (currentAvailableData >= 0 || sendingDataIndex >= 0) {
                 if (!sendCurrentPackage()) break; // error during sending data packet
@@ -178,8 +186,11 @@
                     return false;
                 }
             }
-            // The index advances only after a successful write, so a failed package never moves
-            // the sequence forward.
+            // The index and the sent byte count advance only after a successful write, so a
+            // failed package never moves the sequence forward.
+            if (currentAvailableData > 0 && sendingDataIndex != 0) {
+                sentData += buffer.length - 8;
+            }
             sendingDataIndex++;
             return true;
 
